Screens built on the base activity can ask whether the network is available, but only at the moment they ask. One that opens offline never learns that the connection has come back, nor does one that loses it while open. Subclasses should be told when availability really changes while they are started, and on their next start if it changed while they were stopped. The state found at creation should not be announced, and screens that ignore this should need no changes. The existing check must also stop crashing when the connection drops midway through it.

The base activity offers connectivity only as a question. isNetworkAvailable looks at the active network when a subclass calls it and returns a boolean, and nothing in the class remembers that answer or revisits it. A screen that gets false on opening has to poll, wait for a tap, or sit there until it is reopened. ThirdPartsActivity, for example, calls fetchProfile with its full path, which is probably the kind of request that is worth repeating once a connection returns.

The check has a weakness of its own. It calls getActiveNetworkInfo three times in one expression: once for the null comparison, once for isAvailable and once for isConnected. That method returns null when there is no active network, so the null comparison protects only the first result. If the network goes away between the calls, the second or third one yields null and the expression throws a NullPointerException. The window is small today, but anything that runs the check exactly when connectivity is changing makes it matter far more, so the two concerns belong together.

I therefore start with the check. Reading the info once into a local NetworkInfo and testing that local keeps the same three conditions in the same order. Suppose the three calls would return a connected info, the same info, and then null. Under the present lines the first two conditions pass and the call to isConnected fails on null. With a single read, the connected info is the only one consulted and the result is true. That answer may be out of date a moment later, but any point-in-time check has that limit, and following changes is what makes up for it.

For the changes themselves I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the other obvious candidate, but it arrived with Lollipop, and setStatusBarTranslucent guards on exactly that version, so the app probably still runs on older devices. Callbacks also arrive off the main thread by default and describe individual networks, while isNetworkAvailable asks about the active one. The receiver runs on the main thread, which suits code that touches views.

The receiver does not interpret the intent it gets. It runs isNetworkAvailable again, so there is one definition of available in the class, and a subclass that overrides that protected method gets notifications consistent with its own answer. The result is compared with a remembered boolean, and the subclass hears about it only when the two differ. This matters because the broadcast also fires when the device moves between networks, and because the system hands over the last broadcast right after registration. Neither should look like a change if availability is what it was.

The subclass sees this as a protected method, onNetworkAvailabilityChanged, which receives the new value and does nothing by default. I prefer that to an abstract method, because several activities extend this class, CoreActivity among them, and an abstract member would break every concrete one until it was implemented. I also prefer it to a separate listener interface, since the party that cares here is the subclass itself and there would be nobody else to register.

Registration runs from onStart to onStop. Tying it to onCreate and onDestroy would let a screen in the back stack start reloading content nobody is looking at. Tying it to onResume and onPause would drop events whenever something partly covers the activity. The cost of the chosen span is that changes made while the activity is stopped produce no broadcast for it, so onStart compares the current state with the remembered one before it registers. If the network goes away and comes back during that time, the two values match and nothing is reported, which is right because the screen has nothing to react to.

The remembered value needs a starting point, and I take it at the end of the base onCreate. Taking it in onStart would lose a case: a subclass checks in its own onCreate, gets false, and the connection arrives before onStart. With the reading in onCreate the remembered value is still false, onStart finds true, and the subclass is told. The reverse oddity is that a subclass may already have seen true and then be told true once more. That is an extra reload at worst, which is better than a missed one.

Take a screen that is created offline and gets a connection while it is open. At present its check returns false in onCreate and the base class does nothing afterwards. With the new behaviour the remembered value is false, onStart reads false and stays silent, and when the broadcast arrives the check gives true, so onNetworkAvailabilityChanged is called with true. If the device then switches from mobile data to Wi-Fi and each reading is true, no further call follows. I store the new value before calling the method, so code inside it that leads to another comparison does not report the same change again.

Recreation, such as a rotation, builds a new instance that takes a fresh reading in onCreate. I do not carry the old value across in saved state, because the new instance runs its whole setup again and can judge the network for itself at that point.

One consequence deserves care: the network state is now read on every screen that extends this class, including those that never asked for it. That read needs the ACCESS_NETWORK_STATE permission. The existing check already depends on it, so the manifest probably declares it, but this still has to be checked. The comments also have to follow: the one on isNetworkAvailable states that the info is fetched three times, and the file's opening description should mention the new role.

Tests should pin down the silence as much as the calls. An activity that is created and started with an unchanged network gets no call. A broadcast that turns false into true gives exactly one call with true, and a second broadcast with the same state gives none. A change made between onStop and onStart is reported once on the way back, and a broadcast sent while the activity is stopped calls nothing. For the check itself, a connectivity manager that returns a connected info first and null afterwards should give true without throwing.

@@ -3,12 +3,18 @@
  * intent and picks a theme color, either the user's saved color or the app primary color depending
  * on a boolean feature-flag resource. The path feeds getFullPath and getArgsPath, the dialog
  * helpers show a MessageDialogFragment, and the fragment-listener callbacks change the visibility
- * of a shared loading view.
+ * of a shared loading view. It also follows the network: while the activity is started, and once on
+ * each return to it, a subclass is told through onNetworkAvailabilityChanged when the connection
+ * has become available or has been lost.
  */
 package com.solnotor.mywellness.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +46,23 @@
     private String argsPath = "";
     private String subPath = "";
 
+    /**
+     * Availability as this activity last knew it. First read in onCreate, then kept current by
+     * dispatchNetworkAvailability.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
+     * Registered between onStart and onStop only. It ignores the contents of the intent and has the
+     * active network read again, so that isNetworkAvailable alone decides what available means.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkAvailability();
+        }
+    };
+
     @Override
     public void onNegativeAction() {
         View loading = findViewById(IdRes.pageLoading);
@@ -49,12 +72,23 @@
     }
 
     /**
-     * True only when an active network exists and reports both available and connected; the active
-     * network info is fetched three separate times.
+     * True only when an active network exists and reports both available and connected. The active
+     * network info is read once, so a connection that drops during the check cannot cause a crash.
      */
     protected boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread with the new value when the result of isNetworkAvailable differs
+     * from the last known one. A change that happens while the activity is stopped is reported from
+     * the next onStart, and only if the state still differs by then. The state found in onCreate is
+     * not reported. The default does nothing; subclasses override it to reload their content or to
+     * show that they are offline.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     protected void setStatusBarTranslucent() {
@@ -120,5 +154,36 @@
         } else {
             themeColor = ContextCompat.getColor(this, ColorRes.colorAppPrimary);
         }
+        // Read here rather than in onStart, so that a change between the two is still reported.
+        lastNetworkAvailable = isNetworkAvailable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a change made while the activity was stopped and the receiver not registered.
+        dispatchNetworkAvailability();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current availability and reports it only when it differs from the last known value.
+     * The system also broadcasts when the device moves from one network to another, and repeats its
+     * last broadcast right after registration; neither is a change in availability by itself.
+     */
+    private void dispatchNetworkAvailability() {
+        final boolean available = isNetworkAvailable();
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        // Stored before the call, so that the same change is never reported twice.
+        lastNetworkAvailable = available;
+        onNetworkAvailabilityChanged(available);
     }
 }
